A native ad can arrive with several image URLs, but we only ever look at the first one. If that entry is blank or its download fails, the ad is dismissed even though a later image might have displayed fine, and by then the return has already been reported as a success.

Please make the loader fall back to the ad's other images, in the order supplied, and dismiss only when none can be shown. Try at most three distinct, non-blank images, so a bad ad cannot hold the slot for long. Ads whose first image loads should behave as today.

The present code takes `data.imgList?.firstOrNull()` and treats that single string as the whole image supply. If it is null or blank, the code logs and calls `onDismiss`. Otherwise it hands the URL to Glide with a `PlatformNativeAdImageListener` built from `registerAd` and `onDismiss`. That listener probably invokes its second argument when the load fails, so a failed download ends the ad as well. Nothing ever reads the second entry of the list.

This matters because of where the decision falls. `reportReturnAd("1", ...)` runs before the URL is examined, so the ad already counts as a successful return when the image turns out to be unusable. Dismissing at that point wastes an ad that may carry a good image one position further along. The data is in hand, and only the selection is too narrow.

There are two distinct failures to cover, and they need different handling. A blank entry is known before any loading starts, so it can simply be filtered out. A URL that looks fine but does not load is only known later, through the Glide listener, so the fallback has to be driven from that callback. Filtering alone would fix the first case and leave the second one as it is.

For the first case I build `imgUrls` from the list by dropping null and blank entries, removing duplicates, and keeping at most `MAX_IMAGE_CANDIDATES`, which is 3. Duplicates go because retrying an identical URL straight after it fails is unlikely to help. The limit is applied last, so blanks and repeats do not use up attempts. A null list, or a list containing only blanks, becomes an empty list and takes the same log-and-dismiss path as today.

For the second case I move the Glide call into `loadNativeImage`, which loads the head of the list and keeps the rest in `remaining`. It passes the image listener a failure callback in place of the bare `onDismiss`. When `remaining` is empty, that callback dismisses. Otherwise it starts the next load. The listener still receives two functions of the same shape, so its class does not have to change, although I should check that it really calls the second one only when an image cannot be shown.

The delicate point is when the next load starts. Glide does not allow a new load to be started on a target from inside its own `RequestListener` callback, and it throws an `IllegalStateException` if one is. Calling `loadNativeImage` directly from the failure callback would therefore break the fallback precisely when it is needed. I post the next attempt to the main looper through a `Handler`, so it runs after the callback has returned and still on the UI thread. I prefer this to `imageView.post`, because a view that is not attached to a window can hold its posted work until it is attached, and then the ad would neither load nor dismiss.

Glide also offers `error()` with another `RequestBuilder`, which could chain the candidates without a handler. I decide against it because the requests would have to be nested from the last URL backwards, and each level would need a different failure callback so that only the last one dismisses. An explicit step through a short list keeps the dismiss decision in one place and lets me log how many candidates are left.

Take an `imgList` of `["", "b.jpg"]`. Under the present lines `imgUrl` is the empty string, `isNullOrBlank()` is true, and the ad is dismissed without any load. Under the new lines `imgUrls` is `["b.jpg"]`, Glide is asked for `b.jpg`, and `registerAd` is handed to the listener as it would be for a first image.

Now take `["a.jpg", "a.jpg", "b.jpg"]`, where `a.jpg` does not load. Today `a.jpg` is the only request, and its failure presumably reaches `onDismiss` through the listener. With the change the candidates are `["a.jpg", "b.jpg"]`, so the failure callback sees one URL in `remaining` and posts a load for `b.jpg`. If that also fails, `remaining` is empty and `onDismiss` is called once from this path. With a single usable URL the callback dismisses on the first failure, as now, apart from one extra log line.

An exception while starting a load is a separate matter. The present `runCatching` around the Glide chain logs it and dismisses, and I keep that without trying further images. Such an exception usually concerns the activity rather than the URL, for example `Glide.with(activity)` rejecting a destroyed activity, so the next candidate would hit the same wall. This also covers the activity being destroyed between a failure and the posted attempt: that attempt throws inside `runCatching` and ends in `onDismiss`.

The cost of falling back is time, since each slow failure delays the dismissal until the next candidate has been tried. That is why the number of attempts is bounded instead of following whatever length the ad supplies. The `registerAd` lambda is passed through unchanged, so the title and the SDK registration still wait for an image to be ready. The constructor keeps its parameters, so the code in `PlatformAdComponents.android.kt` that creates this listener is unaffected. The file comment and the KDoc for the success callback describe loading a single image, so both need to mention the fallback.

Tests should pin down the order and the end points. A blank first entry followed by a good one must request the good one and not dismiss. A failing first image must lead to a request for the second only after the callback has returned, and with no dismissal in between. Four distinct failing URLs must produce three requests and one dismissal. A list of blanks must dismiss with no request at all, and a first image that loads must never cause a second request.

@@ -2,13 +2,17 @@
  * Turns the ad SDK's native-ad load callbacks into reports and view setup for a container supplied
  * by the caller. On failure, a null advert or missing ad data, it reports, clears the text through
  * onTextUpdate(null, null) and calls onDismiss. On success it stores the advert in ref, reports
- * the request, bid and return, then loads the first image into the container's image view on the
- * UI thread. Registration with the SDK runs inside registerAd, which only the image listener
- * invokes. exposureTimeRef and adManager are only passed on to the event listener.
+ * the request, bid and return, then loads an image into the container's image view on the UI
+ * thread. The ad's images are tried in order, up to MAX_IMAGE_CANDIDATES of them, and the ad is
+ * dismissed only when none can be shown. Registration with the SDK runs inside registerAd, which
+ * only the image listener invokes. exposureTimeRef and adManager are only passed on to the event
+ * listener.
  */
 package com.example.shared.platform
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,11 @@
     private val adManager: ADManager?
 ) : EvvitraNativeADListener {
 
+    private companion object {
+        /** 单个广告最多尝试加载的图片数量，避免连续失败时长时间占用广告位 */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
+
     /**
      * 广告加载失败回调。
      *
@@ -58,7 +67,7 @@
     /**
      * 广告加载成功回调。
      *
-     * 解析广告数据 → 上报竞价 → 获取视图引用 → 加载图片 → 注册原生视图
+     * 解析广告数据 → 上报竞价 → 获取视图引用 → 依次尝试加载图片 → 注册原生视图
      *
      * @param advert 广告回调对象，null 表示加载失败
      */
@@ -101,12 +110,18 @@
             return
         }
 
-        // Success is reported once both views are found, before the image URL is checked, so a
-        // blank URL still dismisses after this report.
+        // Success is reported once both views are found, before the image URLs are checked, so an
+        // ad without a usable URL still dismisses after this report.
         ADReporter.reportReturnAd("1", null, null, ad, "native", EvvitraAdSdkInitializer.getAdSdkVersion())
-        // Only the first entry is used; a null or empty list gives null and dismisses below.
-        val imgUrl = data.imgList?.firstOrNull()
-        if (imgUrl.isNullOrBlank()) {
+        // Blank and repeated entries are dropped before the limit is applied, so they do not use
+        // up an attempt; a null list or one with only blanks gives an empty list and dismisses
+        // below.
+        val imgUrls = data.imgList
+            ?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?.take(MAX_IMAGE_CANDIDATES)
+            .orEmpty()
+        if (imgUrls.isEmpty()) {
             KmpLogUtils.e("PlatformAdComponents", "EvvitraNativeAd imgUrl is blank, dismiss")
             onDismiss()
             return
@@ -131,17 +146,42 @@
         // Glide and the views are used on the UI thread; runOnUiThread runs at once if already
         // there, otherwise it posts.
         activity.runOnUiThread {
-            runCatching {
-                Glide.with(activity)
-                    .load(imgUrl)
-                    .centerCrop()
-                    .addListener(PlatformNativeAdImageListener(registerAd, onDismiss))
-                    .into(nativeImageView)
-            }.onFailure { e ->
-                KmpLogUtils.e("PlatformAdComponents", "Glide load native image error: ${e.message}")
-                // When the load cannot even start, registerAd never runs and the ad is dismissed.
+            loadNativeImage(nativeImageView, imgUrls, registerAd)
+        }
+    }
+
+    /**
+     * 依次尝试加载候选图片，全部失败时关闭广告。必须在 UI 线程调用。
+     *
+     * @param imageView 展示图片的视图
+     * @param imgUrls 尚未尝试的候选图片地址，不能为空列表
+     * @param onLoaded 图片加载成功后的回调
+     */
+    private fun loadNativeImage(imageView: ImageView, imgUrls: List<String>, onLoaded: () -> Unit) {
+        val remaining = imgUrls.drop(1)
+        val onImageFailed: () -> Unit = {
+            KmpLogUtils.e("PlatformAdComponents", "native image load failed, candidates left: ${remaining.size}")
+            if (remaining.isEmpty()) {
                 onDismiss()
+            } else {
+                // Glide forbids starting a load inside a listener callback, so the next attempt is
+                // posted. The main looper is used because a detached view may hold posted work.
+                Handler(Looper.getMainLooper()).post {
+                    loadNativeImage(imageView, remaining, onLoaded)
+                }
             }
+        }
+        runCatching {
+            Glide.with(activity)
+                .load(imgUrls.first())
+                .centerCrop()
+                .addListener(PlatformNativeAdImageListener(onLoaded, onImageFailed))
+                .into(imageView)
+        }.onFailure { e ->
+            KmpLogUtils.e("PlatformAdComponents", "Glide load native image error: ${e.message}")
+            // When a load cannot even start, the next URL would most likely fail the same way, so
+            // onLoaded never runs and the ad is dismissed.
+            onDismiss()
         }
     }
 }
